The Zero2Hero tests repeat the same setup steps in several places. Opening Zero2Hero, registering and starting a round is written out in the round helper, the quit-dialog test and the abandoned-requests test. Opening Predict and Win, listing the contenders and tapping one is written out in the abandoned-requests and empty-comment tests. These copies can drift apart, and only some of them check that the setup reached the intended screen. Each setup should be written once. Every test that uses it should then confirm the exam room or the prediction screen is showing before it goes on.

Today playRound builds the exam room inline. It starts the activity with z2h("how2play"), opens the reg drawer item, then opens start_round. quitDialogLeavesTheQuizRoom repeats those three calls word for word, and failedOrAbandonedRequestsNeitherCrashNorLeaveADialog repeats them once more on a variable called z. The comment explaining why registration must come first lives only in playRound. A reader of the other two copies gets no hint of the ordering rule.

The Predict and Win side has the same pattern. Two places spell out the same three steps: start(PredictWin.class), click on btnPredict, then tapRow. These are the abandoned-requests test with row 0 and emptyCommentAndNoPredictionsAreRefused with row 1. Only the empty-comment test checks afterwards that MyPredictionFrag is shown. The abandoned-requests test types into etMessage and presses btnPredict without confirming which fragment it is on.

I want one helper for each setup. enterExamRoom starts the activity, registers, starts the round and returns the activity on the first question. predictFor(row) opens a fresh PredictWin, loads the contenders, taps the given row and returns the activity on MyPredictionFrag. playRound then becomes enterExamRoom followed by play. The quit-dialog test and the abandoned-requests test call enterExamRoom instead of their copies. The abandoned-requests test and the empty-comment test call predictFor.

Each helper ends with an assertion about the screen it reaches. enterExamRoom asserts that ExamRoomFrag is shown, and predictFor asserts that MyPredictionFrag is shown. This adds checks and removes none. For playRound it is redundant, because play asserts ExamRoomFrag on its first pass. For the quit-dialog test, though, a round that failed to open would today surface as a confusing failure when btnQuit is clicked. It now fails with a clear assertion. The empty-comment test keeps its own later assertion on MyPredictionFrag, since that one checks that the refused submit leaves the screen in place, which is a different point in the flow.

I keep some setups as they are. zero2HeroRoundFromRegisterToExamBoard also registers and starts a round, but it makes assertions between the steps: the registration message and toast, and the stored examId and subject. Folding it into the helper would lose those intermediate checks, so it stays long-hand. predictAndWinSendsAPredictionAndListsIt makes the same kind of intermediate assertions: the remaining-predictions toast, the contender rows and dayo first. It also keeps its own sequence. The bad-token part of the abandoned-requests test clicks btnPredict but deliberately never gets a list to tap, so predictFor does not apply there. I also choose not to fold the registration into play itself. play is about answering questions and is called separately by the full round test after its own checks.

Here is one example. In the empty-comment test, today the code calls start, clicks btnPredict and taps row 1, then presses btnPredict again and checks the toast. With the change, predictFor(1) does the same first three calls and also asserts MyPredictionFrag before the test presses btnPredict. The later toast text, "Hey Mama, can't see your comment. Type your comment", the empty predictions check and the final fragment check all stay. In the abandoned-requests test, predictFor(0) now confirms the prediction form is up before "go dayo" is typed and the plain performClick runs. That performClick is still the bare call, not click, so leaveWhileRequestsRun still acts while the request is in flight.

The order of calls against the server does not change anywhere. Registration still precedes start_round, and the contender list is still fetched before a row is tapped. So exams, predictions and lastQuery see exactly the same traffic as before. The only new behaviour is the two screen assertions.

The comment about registration coming first moves into enterExamRoom, where it now covers every caller. The playRound javadoc stays accurate, since playRound still registers, starts and plays. The file header's description of playRound also remains true. No new imports are needed: ExamRoomFrag, MyPredictionFrag and PredictWin are already imported.

@@ -85,14 +85,30 @@
         }
     }
 
-    /** Registers, starts the round and plays it as the signed-in user; returns the activity on the result. */
-    private Zero2HeroActivity playRound(int userId, int correct) {
+    /** Registers the signed-in user and starts the round; returns the activity on the first question. */
+    private Zero2HeroActivity enterExamRoom() {
         Zero2HeroActivity a = z2h("how2play");
         // Registration must come first; otherwise start_round gets "Register for Zero2Hero first",
         // as the refused-round test shows.
         drawer(a, R.id.reg);
         drawer(a, R.id.start_round);
+        assertTrue(shown(a) instanceof ExamRoomFrag);
+        return a;
+    }
+
+    /** Registers, starts the round and plays it as the signed-in user; returns the activity on the result. */
+    private Zero2HeroActivity playRound(int userId, int correct) {
+        Zero2HeroActivity a = enterExamRoom();
         play(a, userId, correct);
+        return a;
+    }
+
+    /** Opens a fresh PredictWin, lists the contenders and taps the given row; returns it on MyPredictionFrag. */
+    private PredictWin predictFor(int row) {
+        PredictWin a = start(PredictWin.class);
+        click(a, R.id.btnPredict);
+        tapRow(a, row);
+        assertTrue(shown(a) instanceof MyPredictionFrag);
         return a;
     }
 
@@ -196,9 +212,7 @@
     @Test
     public void quitDialogLeavesTheQuizRoom() {
         signInThroughWelcome("amaka");
-        Zero2HeroActivity a = z2h("how2play");
-        drawer(a, R.id.reg);
-        drawer(a, R.id.start_round);
+        Zero2HeroActivity a = enterExamRoom();
         click(a, R.id.btnQuit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to leave Quiz Room ?", shadowOf(dialog).getMessage().toString());
@@ -294,16 +308,12 @@
         a.findViewById(R.id.btnMyPrediction).performClick();
         leaveWhileRequestsRun(a);
 
-        a = start(PredictWin.class);
-        click(a, R.id.btnPredict);
-        tapRow(a, 0);
+        a = predictFor(0);
         ((EditText) a.findViewById(R.id.etMessage)).setText("go dayo");
         a.findViewById(R.id.btnPredict).performClick();
         leaveWhileRequestsRun(a);
 
-        Zero2HeroActivity z = z2h("how2play");
-        drawer(z, R.id.reg);
-        drawer(z, R.id.start_round);
+        Zero2HeroActivity z = enterExamRoom();
         z.findViewById(R.id.rdOptionA).performClick();
         z.findViewById(R.id.btnSubmit).performClick();
         leaveWhileRequestsRun(z);
@@ -325,9 +335,7 @@
         // This is the server's reply to showmyprediction when the user has no rows.
         assertEquals("You have not made any prediction", ShadowToast.getTextOfLatestToast());
 
-        a = start(PredictWin.class);
-        click(a, R.id.btnPredict);
-        tapRow(a, 1);
+        a = predictFor(1);
         click(a, R.id.btnPredict);
         assertEquals("Hey Mama, can't see your comment. Type your comment", ShadowToast.getTextOfLatestToast());
         // No prediction is recorded. The screen stays on MyPredictionFrag so the comment can be
